Activities can only be excluded from push handling by their simple class name. An entry such as "SplashActivity" therefore also excludes every other activity with that simple name in any package, including ones from bundled libraries. There is also no way to exclude a whole group of screens without listing each one.

Excluded-activity entries should also accept a fully qualified class name, which matches exactly one class, and a package wildcard ending in ".*", which covers that package and its sub-packages. Existing simple-name entries must keep excluding exactly what they exclude today.

Today every lifecycle callback except onActivitySaveInstanceState starts with the same guard. It checks that PushHandler.excludedActivities is non-null, and that the collection contains activity.getClass().getSimpleName(). If it does, the callback logs the lifecycle text with "This activity is excluded from XPush" appended and returns. The guard is written out six times: in onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted and onActivityStopped. The comment in onActivityCreated says plainly that matching uses the simple class name, so activities with the same simple name in different packages are all excluded.

That is the weakness. Simple names are not unique within an app. A host app that excludes its own "MainActivity" also excludes any library screen called "MainActivity". An app with a whole package of onboarding or settings screens has to list each class separately, and has to remember to extend the list whenever a screen is added. A fully qualified name solves the first problem. A package wildcard solves the second. Neither is possible while the only test is contains on the simple name.

I want to keep the stored list and its meaning unchanged. The entries come from PushHandler.excludedActivities, which is probably filled from configuration elsewhere. I do not want to change that format, only what an entry can say. So a plain entry without dots keeps matching the simple name exactly as now. An entry containing the full class name matches that class. An entry ending in ".*" matches any activity whose package is the named one or lies below it. All three forms can sit in the same collection, and they are told apart only by how they are looked up.

The six duplicated conditions are where the change has to land. Growing the condition six times would be error-prone, and the six copies could easily drift apart. So I move the decision into one private static method on the tracker that takes the activity and returns whether it is excluded. Each callback's guard becomes a call to it. The log line, the return and everything after the guard stay exactly as they are, so an excluded activity still produces the same debug text in every callback.

Inside the method, the null check on excludedActivities comes first and returns false, which is what the && short-circuit does now. Then comes the simple-name lookup, unchanged, so nothing excluded today stops being excluded. Next is getName(), the binary name. For a top-level class it is the familiar dotted form. For a nested class it uses '$', as in "com.example.Outer$Inner". Someone writing a config by hand may well write "com.example.Outer.Inner" instead, so I also try getCanonicalName(). That can return null for local or anonymous classes. An activity is practically never one of those, but the lookup guards against null rather than calling contains with it.

For the wildcard I only call contains, the one operation the code already uses on that collection. Its exact type probably does not matter, because nothing here needs iteration. The method starts from the last '.' in the binary name and takes the prefix before it as the package. It checks the prefix plus ".*", then moves to the previous '.' and repeats until no dot is left. Because the walk uses the binary name, a '$' in a nested class name never counts as a package separator. For "com.example.ui.Outer$Inner" the candidates are "com.example.ui.*", then "com.example.*", then "com.*". A class in the default package has no dot, so the loop does not run and only the exact-name checks apply.

Take an activity of class com.example.ui.SplashActivity. With the collection holding only "SplashActivity", the current guard excludes it and the new method does too, on the first lookup. With the collection holding "com.example.ui.SplashActivity", the current guard does not exclude it, because only "SplashActivity" is looked up and it is absent. The new method finds the binary name and returns true. With "com.example.*" the current code again does not exclude it. The new method tries "com.example.ui.*", misses, tries "com.example.*" and returns true. A library activity org.lib.SplashActivity under that last configuration is still not excluded. The walk only produces "org.lib.*" and "org.*", which is exactly the narrowing the task asks for.

I deliberately leave some forms unsupported. A bare package name without ".*", such as "com.example.ui", does not match anything by package. It could be mistaken for a simple name, and silently treating it as a prefix would make typos exclude more than intended. A lone "*" is not a wildcard either: the walk never produces it, because the shortest candidate still carries the first package segment. Excluding every activity would disable the whole tracker, and that is better done by not registering it. Regular expressions or suffix patterns would need iteration over the collection and a parsing step for a case nobody needs yet.

Exclusion stays consistent across the lifecycle because all six callbacks go through the same method. An activity excluded at creation is also excluded at start, resume, pause, stop and destroy. That matters for the started list: onActivityStarted adds activities that onActivityStopped later removes. If only some callbacks used the wider matching, a fully-qualified exclusion could leave an activity in the list that never gets removed, or fire foreground and background listeners unevenly.

Comments made false by this need fixing. The class header says activities whose simple class name is in the collection are skipped. The comment above the guard in onActivityCreated says matching uses the simple class name and that same-named activities in other packages are all excluded. Both are rewritten to describe the three forms. The second sentence survives in a corrected form: a simple-name entry still excludes across packages, and a qualified entry or wildcard is the way to narrow that. The helper gets its own Javadoc listing the forms, since that is the one place a maintainer will look to learn what an entry may contain.

The tracker is constructed with a no-argument constructor from PushSettings. Nothing about construction or the public callbacks changes, so that caller keeps working. The new method is private and static. It reads the same static field the guards read today, so it adds no state and no new dependency. No imports are needed: Class, String and the collection's contains are all already available.

A test should pin down the matching rules directly, with a stub activity class in a known package and a controlled excludedActivities collection. A simple-name entry excludes it. Its full name excludes it, while a different class with the same simple name in another package is not excluded by that full name. The wildcard for its own package and for a parent package excludes it. A sibling package's wildcard and a bare package name without ".*" do not. A null collection excludes nothing. For a nested activity class, both the '$' form and the dotted canonical form should match.

One more case is worth covering: the guard must still return before any other work. An excluded activity passing through onActivityStarted should leave the started list unchanged and fire no listener. An excluded activity passing through onActivityResumed should not register the handler on the event bus. This confirms the refactored guard keeps the early-return behaviour the six callbacks relied on.

@@ -5,9 +5,10 @@
  * and notify lifecycle listeners when it becomes non-empty or empty; destroy does the same with
  * the created list. Pause detaches the event bus and popup manager, records the ending session and
  * sets PushHandler.paused, which stop reads and resume clears. Resume reattaches everything,
- * replays queued intents, starts a session and refreshes the inbox when due. Activities whose
- * simple class name is in PushHandler.excludedActivities are logged and skipped by every callback
- * except onActivitySaveInstanceState, which does nothing.
+ * replays queued intents, starts a session and refreshes the inbox when due. Activities matched by
+ * an entry of PushHandler.excludedActivities are logged and skipped by every callback except
+ * onActivitySaveInstanceState, which does nothing. An entry may be a simple class name, a fully
+ * qualified class name, or a package wildcard ending in ".*".
  */
 package app.push;
 
@@ -79,6 +80,50 @@
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 	/**
+	 * Returns whether the activity is listed in PushHandler.excludedActivities. An entry matches
+	 * when it equals the simple class name, the fully qualified class name (in binary form with
+	 * '$' or canonical form with '.' for nested classes), or a package wildcard such as
+	 * "com.example.ui.*", which covers that package and all of its sub-packages. Simple names
+	 * keep matching in every package, so existing entries exclude the same activities as before.
+	 */
+	private static boolean isExcluded(final Activity activity) {
+		if(PushHandler.excludedActivities == null) {
+			return false;
+		} else { /* OK */ }
+
+		final Class<?> activityClass = activity.getClass();
+
+		// Simple names match activities of that name in any package.
+		if(PushHandler.excludedActivities.contains(activityClass.getSimpleName())) {
+			return true;
+		} else { /* OK */ }
+
+		// A fully qualified entry names exactly one class.
+		final String className = activityClass.getName();
+		if(PushHandler.excludedActivities.contains(className)) {
+			return true;
+		} else { /* OK */ }
+
+		final String canonicalName = activityClass.getCanonicalName();
+		if(canonicalName != null && PushHandler.excludedActivities.contains(canonicalName)) {
+			return true;
+		} else { /* OK */ }
+
+		// Wildcard entries end with ".*". The enclosing packages are tried from the innermost
+		// outwards; the binary name is used so '$' of a nested class is never a separator.
+		int dot = className.lastIndexOf('.');
+		while(dot > 0) {
+			final String packagePrefix = className.substring(0, dot);
+			if(PushHandler.excludedActivities.contains(packagePrefix + ".*")) {
+				return true;
+			} else { /* OK */ }
+			dot = packagePrefix.lastIndexOf('.');
+		}
+
+		return false;
+	}
+
+	/**
 	 * On the first pass of a process it saves settings, initializes the connection manager with
 	 * the batching, key and store-limit settings, queues an InitTask when pending data exists,
 	 * copies the session store limit and sets PushHandler.initialized. Later activities only get
@@ -90,10 +135,9 @@
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
 
-		// Matching uses the simple class name, so activities with the same simple name in
-		// different packages are all excluded.
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		// A simple-name entry still excludes activities with that name in every package; a fully
+		// qualified name or a package wildcard ending in ".*" narrows the exclusion.
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
@@ -195,8 +239,7 @@
 		final String lifecycleLog = "onActivityDestroyed\n" +
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
@@ -241,8 +284,7 @@
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
 
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
@@ -367,8 +409,7 @@
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
 		
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
@@ -697,8 +738,7 @@
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
 		
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
@@ -822,8 +862,7 @@
 							"ActivityName\t:\t"+activity.getLocalClassName()+"\n"+
 							"task\t:\t"+activity.getTaskId();
 		
-		if(PushHandler.excludedActivities != null
-				&& PushHandler.excludedActivities.contains(activity.getClass().getSimpleName())) {
+		if(isExcluded(activity)) {
 			Logger2.logDebug("e", lifecycleLog + "\nThis activity is excluded from XPush");
 			return;
 		}
